The splash's skip countdown keeps running when nobody can see the splash. If the user taps the ad and a landing page or download prompt opens, or leaves the app, the timer still runs out behind it. The host is then told that the splash was dismissed while the user is elsewhere. The countdown should hold while the splash's window is hidden, or while something opened from the ad covers it, and continue from where it stopped on return. A splash that is never left must keep its present timing and label. Skipping and detaching must still end the countdown for good.

The countdown is currently an `Observable.interval(1L, 1L, TimeUnit.SECONDS)` subscription that `startCountdown` creates at the end of `bindViews`. It delivers 0, 1, 2, 3, 4 at roughly one to five seconds, writes the label from `4 - it`, and calls `dismiss` once the value reaches `skipSeconds`, which is 4. Only two things end it early: `dismiss` itself and `onDetachedFromWindow`. Nothing between construction and those two points looks at whether the splash is on screen.

That is the cause of the problem. The interval measures wall time since construction, while the five seconds are meant to be time in front of the user. When the user taps the ad and the SDK opens a page, the splash stays attached beneath it, so the detach path does not run. The interval keeps ticking, `dismiss` runs and `mCallback.onDismissed(name)` fires. A host that moves on to its main screen at that point would probably do so on top of the page the user has just opened.

Take a user who taps the ad, and suppose the splash loses focus 2.4 seconds after the countdown starts and stays covered for ten seconds. Under the present code, ticks 0 and 1 have been delivered and the label reads "3跳过". Ticks 2, 3 and 4 then arrive behind the page, and `onDismissed` fires 2.6 seconds after the user left. With the new behaviour, the hold records 400 milliseconds already spent in the third second. On return, tick 2 comes after 600 milliseconds and tick 4 comes two seconds later, so dismissal happens 2.6 seconds after the user is back.

For a splash that is never left, both versions give the same sequence. The first tick comes after one second and makes the label visible with "4跳过", and the tick with index 4 writes "0跳过" and then dismisses. I keep the rule that the label appears only on the first tick, because changing that is a separate decision. The text now comes from `skipSeconds - tick` instead of a second literal 4, which gives the same strings. `skipSeconds` becomes a `val`, since it is passed to the countdown once at construction and a later reassignment would have no effect on it.

The simplest alternative is to unsubscribe when the window is hidden and call `startCountdown` again when it returns. However, each `interval` starts again from 0, so every trip away would restart the splash at "4跳过" and the user would sit through it twice. Keeping only the tick index is better, but it still loses the part of the second already spent, so repeated short interruptions would lengthen the splash. I therefore keep both the next index and the milliseconds spent in the current second.

Leaving the interval running and ignoring ticks while hidden is another option. It avoids resubscribing, but it keeps a timer waking up in the background, and the resumed tick would land at an arbitrary phase of the second. Unsubscribing and then starting a new interval with a shortened initial delay is cleaner. `Observable.interval` already accepts separate initial and period values, so no new dependency is needed.

This bookkeeping is enough state to deserve its own place, so I put it in a small private nested class, `SkipCountdown`, with `resume`, `pause` and `stop`. The view keeps the decisions about when counting is allowed and what a tick shows. `resume` does nothing if a subscription already exists, which matters because the count starts during construction and the first visible-window event arrives after that. `stop` is permanent, unlike `pause`.

For the hidden case, `onWindowVisibilityChanged` is the right signal. It reports the window rather than the view's own flag, so it covers leaving the app as well as another screen fully replacing this one. Anything other than `View.VISIBLE` holds the count. The tracking field starts as true because the present code counts from construction, before any window event, and a splash that is built but attached a little later should keep that timing.

Window visibility alone is not enough after an ad click. A download prompt or a translucent page can leave the splash's window visible, and even a full page takes a moment before the window beneath it is hidden. If the tap comes late in the last second, the count could finish in that gap. Window focus is lost earlier and also covers prompts, so after a click I treat loss of focus as a reason to hold too.

I do not want every loss of focus to hold the count, because pulling down the notification shade has never affected it. The `adOpened` flag limits the rule: either click callback sets it, and it clears when focus returns. If a click opens nothing, the flag stays set until the next focus gain, so one unrelated focus loss might pause the count. That resolves itself as soon as focus comes back, and I accept it. In split screen, a page opened beside the splash also holds the count until the splash regains focus, which seems consistent with the user reading the ad.

Both `onAdClicked` and `onAdCreativeClick` need the hold, and I call it before `mCallback.onClick(name)` so that the state is settled before the host reacts. If the host removes the splash inside that callback, detaching stops the countdown. Returning focus after a dismissal must not start a second run either, and the `stopped` flag in `SkipCountdown` guarantees that, because `resume` returns immediately once it is set.

`dismiss` keeps its callback behaviour: each call still reaches `onDismissed`, and only the timer handling is replaced by `countdown.stop()`. `onDetachedFromWindow` still stops the timer before calling super, and reattaching the view does not revive it, just as it does not today. Since detaching can deliver a hidden-window event first, the count may be paused and then stopped, and `stop` handles a null subscription for that reason. The constructor is unchanged, so the plugin class that builds a `NativeSplashView` needs no adjustment. What it may notice is that `onDismissed` can arrive later than five seconds after construction, and it remains to be checked whether any host runs its own timeout alongside it.

There is one timing edge in `pause`. A tick can be due but not yet handled when the main thread processes the hide, in which case the measured time exceeds one second. I clamp the value to 1000 milliseconds, so the next initial delay is zero at worst and never negative, and the due tick arrives right after resuming. I measure with `SystemClock.uptimeMillis`, which does not jump when the user changes the clock.

Tests should pin down the uninterrupted run first: five ticks, labels from 4 to 0 and one `onDismissed`. Next comes a hide at 2.4 seconds, with no callback while hidden and dismissal 2.6 seconds after return. Another case should lose focus without a click and expect no hold, then repeat with a click and expect one. Finally, skipping or detaching followed by a visible or focused event must produce no further ticks.

@@ -5,11 +5,14 @@
  * SDK, scales every view for the orientation and starts the skip countdown. The SDK's interaction
  * listener reports shows and clicks to the callback and builds the material record that later
  * clicks reuse. The view is dismissed by tapping the skip text or when the countdown ends; both
- * paths stop the timer and call onDismissed, and detaching from the window also stops it.
+ * paths stop the timer and call onDismissed, and detaching from the window also stops it. While the
+ * window is hidden, or something opened by an ad click covers it, the countdown is held, and it
+ * continues from the same point when the user comes back.
  */
 package com.jalnoren.plugin.toutiaoad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,13 +63,28 @@
      * Compared with the zero-based tick index, so a value of 4 ends the countdown on the fifth
      * tick.
      */
-    private var skipSeconds = 4
+    private val skipSeconds = 4
     /**
      * Stays null until the SDK reports a show, so creative clicks before that send no click
      * record.
      */
     private var materialInfo: MaterialInfoBean? = null
-    private var countdownSubscription: Subscription? = null
+    /**
+     * Drives the skip label and the automatic dismissal. It is held while the user is away from
+     * the splash.
+     */
+    private val countdown = SkipCountdown(skipSeconds, { showRemaining(it) }, { dismiss() })
+    /**
+     * Both start as true because no window event has arrived while the view is being built, and
+     * the countdown already runs from construction.
+     */
+    private var windowShown = true
+    private var windowFocused = true
+    /**
+     * Set by an ad click and cleared when the window gains focus again, so that a focus loss
+     * without a click does not hold the countdown.
+     */
+    private var adOpened = false
     private val name = "TT_Splash_Native"
     /**
      * Created lazily on the first findViewCached call.
@@ -86,47 +104,72 @@
     }
 
     /**
-     * 开启倒计时
-     */
-    private fun startCountdown() {
-        // Stops any earlier timer so that only one subscription drives the label and the
-        // dismissal.
-        if (countdownSubscription != null) {
-            countdownSubscription!!.unsubscribe()
-        }
-        // The first tick comes after one second with value 0, so ticks 0..4 arrive at about 1..5
-        // seconds. The label reads "4跳过" down to "0跳过", and dismiss runs on the tick with value 4.
-        countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The skip label is made visible only on the first tick, which is one second after
-                // start.
-                if (it == 0L) {
-                    timerText?.visibility = View.VISIBLE
-                }
-                timerText?.text = "${4 - it}" + "跳过"
-                // With skipSeconds 4 the check first passes on the tick with value 4, and dismiss
-                // then cancels the subscription.
-                if (it >= skipSeconds) {
-                    dismiss()
-                }
-            }
-            .subscribe()
-
+     * 刷新跳过文字
+     */
+    private fun showRemaining(tick: Int) {
+        // The skip label is made visible only on the first tick, which comes after one counted
+        // second.
+        if (tick == 0) {
+            timerText?.visibility = View.VISIBLE
+        }
+        // Ticks 0..4 read "4跳过" down to "0跳过".
+        timerText?.text = "${skipSeconds - tick}" + "跳过"
     }
 
     /**
      * 视图从window脱离
      */
     override fun onDetachedFromWindow() {
-        // Cancels before calling super so no tick touches views or calls the callback after the
+        // Stops before calling super so no tick touches views or calls the callback after the
         // view leaves the window.
-        if (countdownSubscription != null) {
-            countdownSubscription!!.unsubscribe()
-            countdownSubscription = null
-        }
+        countdown.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * window可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * window焦点变化
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        windowFocused = hasWindowFocus
+        // Focus coming back means that whatever the ad opened is gone.
+        if (hasWindowFocus) {
+            adOpened = false
+        }
+        updateCountdown()
+    }
+
+    /**
+     * 广告被点击后, 失去焦点时暂停倒计时
+     */
+    private fun holdForOpenedAd() {
+        // The window usually still has focus at this point, so the hold itself begins with the
+        // focus loss that follows.
+        adOpened = true
+        updateCountdown()
+    }
+
+    /**
+     * 根据window状态暂停或继续倒计时
+     */
+    private fun updateCountdown() {
+        // A prompt or a translucent page leaves the window visible, so after an ad click the
+        // focus decides as well.
+        val coveredByAd = adOpened && !windowFocused
+        if (windowShown && !coveredByAd) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
     }
 
     /**
@@ -195,7 +238,7 @@
         BusinessAdUtil.showAdTip("15", mLogoType, adTipImage)
 
         //开启倒计时
-        startCountdown()
+        countdown.resume()
     }
 
     /**
@@ -405,12 +448,9 @@
      */
     private fun dismiss() {
         //取消倒计时
-        if (countdownSubscription != null) {
-            // The null check lets dismiss run more than once without a second unsubscribe, but
-            // each call still reaches onDismissed.
-            countdownSubscription!!.unsubscribe()
-            countdownSubscription = null
-        }
+        // Stopping is final and may be repeated, so a later window event cannot restart the
+        // countdown, but each call of dismiss still reaches onDismissed.
+        countdown.stop()
         if (mCallback != null) {
             mCallback.onDismissed(name)
         }
@@ -443,6 +483,7 @@
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ttNativeAd: TTNativeAd?) {
                     BBLogUtil.e(name, "onAdClicked")
+                    holdForOpenedAd()
                     if (mCallback != null) {
                         mCallback.onClick(name)
                     }
@@ -452,6 +493,7 @@
                 // click is sent only once onAdShow has built it.
                 override fun onAdCreativeClick(view: View?, ttNativeAd: TTNativeAd?) {
                     BBLogUtil.e(name, "onAdCreativeClick")
+                    holdForOpenedAd()
                     if (mCallback != null) {
                         mCallback.onClick(name)
                     }
@@ -494,4 +536,78 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * 可暂停的倒计时
+     *
+     * Calls onTick once per counted second with a zero-based index, and calls onFinish right
+     * after the tick whose index reaches lastTick. All methods belong on the main thread, where
+     * the ticks are delivered too.
+     */
+    private class SkipCountdown(
+        private val lastTick: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var subscription: Subscription? = null
+        private var nextTick = 0
+        /**
+         * The part of the current second that had passed when the countdown was paused.
+         */
+        private var spentMillis = 0L
+        private var secondStartedAt = 0L
+        private var stopped = false
+
+        /**
+         * Starts or continues counting; does nothing while already counting or after stop.
+         */
+        fun resume() {
+            if (stopped || subscription != null) {
+                return
+            }
+            secondStartedAt = SystemClock.uptimeMillis() - spentMillis
+            // Only the first delay is shortened; with 400 ms already spent the next tick comes
+            // after 600 ms, and the following ones are a full second apart again.
+            subscription = Observable.interval(TICK_MILLIS - spentMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick() }
+                .subscribe()
+        }
+
+        /**
+         * Holds the countdown and remembers how much of the current second has passed.
+         */
+        fun pause() {
+            val running = subscription ?: return
+            running.unsubscribe()
+            subscription = null
+            // A tick may be due but not yet delivered, so the value is limited to one second to
+            // keep the next delay from becoming negative.
+            spentMillis = (SystemClock.uptimeMillis() - secondStartedAt).coerceIn(0L, TICK_MILLIS)
+        }
+
+        /**
+         * Ends the countdown for good.
+         */
+        fun stop() {
+            stopped = true
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
+        private fun tick() {
+            val index = nextTick++
+            spentMillis = 0L
+            secondStartedAt = SystemClock.uptimeMillis()
+            onTick(index)
+            if (index >= lastTick) {
+                onFinish()
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
 }
